When the app starts with an id that has no config of its own, it quietly runs on the empty privacy config, and nothing can tell that apart from a properly branded start. The id itself is not kept either, so nobody can ask which product was picked, or whether it agrees with the package name that the per-app checks go by.

Please let callers ask, at any time, which id decided the config, whether that id is a known one, and whether it is the running app's package name. Which config gets chosen must not change.

initProduct takes an id, runs it through a string switch and leaves the outcome in current, then copies that into INSTANCE and appConfig. Once it returns, the id is gone. All that survives is a config object, and that object does not say why it was chosen.

This matters most in the default branch. Any id without a case, a misspelled one included, gets EmptyPrivacyAppConfig, and the method finishes just as it does for an id it knows. A build with one wrong letter in its id therefore starts normally with the wrong settings. The only clue is the class of current, and testing for that from outside would tie callers to one config class and break as soon as some listed id were given the same class on purpose.

The second gap is one the method's own comment admits: nothing checks that appId is the running package name, which is what the is...App checks compare against. The two can disagree, and then the settings come from one product while the per-app branches follow another. Callers elsewhere mix both sources, reading limits and urls from the config in one place and asking an is...App question in another, so a disagreement would show up as an odd blend of behaviours rather than as a clear failure.

I want to keep the facts where they are known, at the moment of choice, and offer them through small static accessors next to the existing ones. Three questions need an answer: which id decided, whether that id is listed, and whether it equals the running package name. Throwing or refusing in the default branch would be a different thing altogether, because the empty privacy config is a deliberate fallback and an app that starts on it today has to go on starting.

For the second question a plain boolean is tempting, but it has to return something before initProduct has run, and either value would mislead: false would read as an unknown id, true as a known one. A small enum, ProductSource, with NONE, LISTED and FALLBACK keeps the three situations apart. Comparing the id with a separate list of known ids is the other route, but that list would repeat the switch and drift from it the first time someone adds a case to only one of them.

Inside the method I start a local called source at LISTED and let only the default branch turn it into FALLBACK. That way no individual case has to mention it, and a product added later is counted as listed without anyone having to remember. The fields productId and productSource are written at the very end, after the aliases. Writing them before the switch would be shorter, but a null appId or a config constructor that throws would then leave a source on record with no config behind it.

Take the id com.example.viewer, which has no case. Under the present lines current, INSTANCE and appConfig all end up holding an EmptyPrivacyAppConfig, and that is the whole of what a caller can learn. Under the new lines the three fields hold exactly the same thing, while getProductId returns com.example.viewer and getProductSource returns FALLBACK. If the running package is com.example.viewer.debug, isProductIdOfRunningApp returns false, since the comparison is exact; if the package is com.example.viewer, it returns true even though the config is the fallback. Those are separate facts, which is why I keep them as separate questions instead of folding them into one verdict.

Take null as the other input. Today the switch throws a NullPointerException before any case is tried, and current stays null. That remains so, because the local assignment ahead of the switch touches no field. After such a call getProductId still returns null and getProductSource still returns NONE, so a failed start is not mistaken for a finished one, and a later call with a proper id can still decide the config.

A repeated call needs a little thought as well. When current is already set, the method returns at once, and the new fields keep what the deciding call stored; a second id that had no effect on the config must not appear as the product id. There is also the case where other code assigns current directly, which a public field allows. If that happens before initProduct, the method returns early and the source stays NONE. I think that is honest, since no id decided anything, and the comment on NONE says so. If it happens afterwards, the record still describes what initProduct chose and not the replacement.

The accessors beside these ones, such as getMaxDeviceCountLimit, read current and throw when it is null. The new ones read only their own fields, so they can be called early, for instance from a diagnostics or about screen that may open before setup has finished. isProductIdOfRunningApp checks for a null id first and then goes through isMatchCustomApp, probably the same helper the fixed-id checks already use. Sharing it means the answer follows the same rule as the checks it is meant to be compared with. The class header now has to mention the kept id, and that its getters do not share the throwing behaviour of the other accessors.

Nothing existing changes its name, signature or result. The QR scan screen still gets the same device limit, and the code that reads the time zone url through appConfig gets the same object. The only additions for callers are the enum and three static methods, and nothing uses them yet. Showing them on a screen is a separate decision that I leave to whoever owns that screen.

A test should pin the three states: NONE with a null id before any call, LISTED for an id that has a case, FALLBACK for com.example.viewer with current being an EmptyPrivacyAppConfig. It should also make a second call with another id and see the first one still reported, and pass null and see that nothing is recorded. Because the state is static and has no reset, each of these needs a fresh class loader or its fields cleared by reflection. The package comparison depends on the utility library's package lookup, so it probably belongs in an instrumented test.

@@ -4,7 +4,10 @@
  * maps each known id to a config class, falls back to EmptyPrivacyAppConfig for any other id, and
  * then copies the result into the two alias fields. The static accessors forward to that chosen
  * object and throw a NullPointerException if it is not set yet. The is...App checks do not use the
- * chosen config; each compares a fixed id with the package name the running app reports.
+ * chosen config; each compares a fixed id with the package name the running app reports. The id
+ * given to initProduct is kept too, with a note of whether the switch lists it, so callers can tell
+ * a product's own config from the fallback and compare the id with that package name. The getters
+ * for these do not read the chosen config and can be called at any time.
  */
 package com.dallatia.camviewplus.utils.configapp;
 
@@ -27,9 +30,39 @@
     public static AppConfig appConfig;
 
     /**
+     * How initProduct came by the config it chose.
+     */
+    public enum ProductSource {
+        /**
+         * initProduct has chosen nothing: it has not run to its end, or other code had already
+         * assigned current when it was called.
+         */
+        NONE,
+        /**
+         * The id has a case of its own in initProduct.
+         */
+        LISTED,
+        /**
+         * The id has no case, so EmptyPrivacyAppConfig was used.
+         */
+        FALLBACK
+    }
+
+    /**
+     * The id given to the initProduct call that chose the config, exactly as passed; null until
+     * then.
+     */
+    private static String productId;
+
+    /**
+     * Set in the same step as productId, so it is NONE exactly as long as productId is null.
+     */
+    private static ProductSource productSource = ProductSource.NONE;
+
+    /**
      * Maps appId to one config by exact string match on the literal ids below. Nothing here checks
      * that appId is the running package name that the is...App checks compare against, so the two
-     * can disagree.
+     * can disagree; isProductIdOfRunningApp tells whether they agree.
      */
     public static void initProduct(String appId) {
         // The first call wins: a later call with a different id keeps the first config and leaves
@@ -37,6 +70,8 @@
         if (current != null) {
             return;
         }
+        // Holds for every case below; only default changes it, so a new case needs no extra line.
+        ProductSource source = ProductSource.LISTED;
         // A String switch matches with equals, so case and every dot count, and a null appId
         // throws a NullPointerException before any case is tried.
         switch (appId) {
@@ -396,12 +431,16 @@
             // path that returns normally leaves current set.
             default:
                 current = new EmptyPrivacyAppConfig();
+                source = ProductSource.FALLBACK;
                 break;
         }
         // The aliases are filled only here, after a new config is chosen; code that assigns
         // current directly leaves them as they were.
         INSTANCE = current;
         appConfig = current;
+        // Recorded last, so a call that throws above leaves no id behind.
+        productId = appId;
+        productSource = source;
     }
 
     /**
@@ -428,6 +467,28 @@
      * getMaxDeviceCountLimit.
      */
     public static int getMaxDeviceCountLimit() { return current.getMaxDeviceCountLimit(); }
+
+    /**
+     * The id that decided the config, or null if initProduct has not chosen one. Unlike the
+     * forwarders above, this and the next two methods do not read current, so they never throw for
+     * being called too early.
+     */
+    public static String getProductId() { return productId; }
+
+    /**
+     * Tells a product's own config from the fallback. It describes what initProduct chose, even if
+     * other code assigns current afterwards.
+     */
+    public static ProductSource getProductSource() { return productSource; }
+
+    /**
+     * True when the id that decided the config is also the running package name, so the config and
+     * the is...App checks refer to the same product. False when the two differ, and also while
+     * there is no id to compare. An unlisted id can still match.
+     */
+    public static boolean isProductIdOfRunningApp() {
+        return productId != null && isMatchCustomApp(productId);
+    }
 
     /**
      * These checks ignore current and compare the running package name with a fixed id, so their
